The option entity's builder can set every field except parentId, so code that already knows the parent category row id has to build the entity and then assign the public field by hand. Because parentId takes part in equals and hashCode, a built entity that skips that step never equals the same option read back from the database. The builder should accept the parent id too, and leaving it out should behave as today.

Today the builder has no setter for parentId at all. The class header says so, and so does the comment on the builder's orderNumber field, which is oddly attached to a different field. build() copies the scalars, the three lists when they are non-null, and orderNumber, but never parentId, so every built entity starts with parentId at 0. The cursor-reading DAO code fills parentId from column 0 with getLong, and equals compares parentId first. So an entity built from known values and one read back from storage differ unless the caller remembers to patch the field after build(). That is an awkward, easy-to-miss step, especially in tests that build expected entities.

The fix belongs in the builder itself, with a parentId(long) method next to the other setters. build() should copy the value the same way it copies orderNumber. I keep the builder field a long to match the entity field and the getLong read, so large row ids cannot be truncated. I considered adding a parent id argument to build() or to the static factory. That would break the fluent style every other property uses, and it would change a signature the mapper already calls. A plain optional setter changes nothing for existing callers.

For edge cases, an unset builder field is 0. build() can therefore always assign entity.parentId = this.parentId, with no null-style check like the one the lists need, and an entity built without the call keeps exactly today's value of 0. The public field stays, so code that assigns parentId after build still works, and the last assignment wins. The mapper's existing builder chain compiles unchanged and produces the same entity. The comments have to change with the code. The header sentence saying the builder sets everything except parentId becomes false. The comment on orderNumber, which says the builder has no setter for parentId, is replaced by a plain default note, and the new builder field gets its own comment.

Take two examples. aRoamingCountryOptionPersistenceEntity().optionId("a").parentId(5).build() does not compile now. With the setter it yields an entity whose parentId is 5, so it equals an entity read from a row with parent id 5, the same optionId and all other fields matching. aRoamingCountryOptionPersistenceEntity().optionId("a").build() gives parentId 0 both now and afterwards.

A test should check three things. A built entity carries the given parentId. Omitting the call leaves it at 0. Two entities that differ only in the builder-supplied parentId are unequal, while equal parentIds plus equal other fields make them equal with matching hash codes. That last check confirms the value reaches the field that equals and hashDefault read.

@@ -4,7 +4,8 @@
  * numeric parent id. Getters hand out copies of the child lists typed by their interfaces, so
  * callers read children without altering the entity's own lists. Equality and hashing cover the
  * parent id, every scalar field and all three lists, but not the superclass sort order. The nested
- * builder sets everything except parentId, which stays 0 until assigned on the entity.
+ * builder sets every field, parentId included; a parentId left unset stays 0 and may still be
+ * assigned on the entity later.
  */
 package ru.quararo.roaming.storage.repository.db.entities.countryDetailed;
 
@@ -168,9 +169,13 @@
         private List<RoamingCountryOptionParamPersistenceEntity> params;
         private List<RoamingCountryOptionCaptionPersistenceEntity> captions;
         /**
-         * Defaults to 0; the builder has no setter for parentId.
+         * Defaults to 0.
          */
         private int orderNumber;
+        /**
+         * Defaults to 0, the same value an entity without an assigned parent holds.
+         */
+        private long parentId;
 
         private Builder() {
         }
@@ -231,6 +236,15 @@
 
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
+            return this;
+        }
+
+        /**
+         * Sets the id of the parent category row; leaving it out keeps parentId at 0 so it can
+         * still be assigned on the entity after build().
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
             return this;
         }
 
@@ -251,6 +265,7 @@
             if (this.params != null) entity.params = this.params;
             if (this.captions != null) entity.captions = this.captions;
             entity.orderNumber = this.orderNumber;
+            entity.parentId = this.parentId;
             return entity;
         }
     }
